The valuation form's refusal test ends by peeking at the next activity the form started and reading its component. When the refusals correctly start nothing, the peek is null, so the test fails with a NullPointerException against correct behaviour. The peek also looks only at the oldest pending start, and only once all three refusals are done. The phone-step test never checks that its refused taps leave the sell form unopened. Each refusal in both tests should be shown not to have opened the next screen, and a correct app should pass.

The test theValuationFormRefusesWhatItCannotValue taps submit three times. Each tap should be refused with its own toast: no mileage, a mileage of 100, and a 2019 model against a 2013 registration. After the third toast it makes one final assertion, that shadowOf(form).peekNextStartedActivity().getComponent().getClassName() does not end with "CarEvaluateResultActivity". The comment above that line says none of the three refusals may have started the result screen. The assertion does not check that.

The first problem is the common case. When the form behaves as intended, the three refusals start nothing. The pickers opened before them have most likely already been taken off the queue by app.follow, since follow hands back the screen that was started. The queue is then empty, peekNextStartedActivity returns null, and getComponent() throws a NullPointerException. So the assertion can pass only if some activity is still pending, and that is the opposite of what a refusal should leave behind. A correct app fails this test with an exception rather than a message.

The second problem is scope. peekNextStartedActivity looks only at the oldest pending start. If a picker's intent were still queued ahead of a wrongly started result screen, the check would read the picker's class name and pass. The check also runs once, at the very end. A result screen started by the first refusal would already be buried behind the brand picker that the next pickCar opens, so the final peek could not see it.

The phone-step test has the opposite gap. It taps bt_select with a seven-digit number and again with a valid number but no code, and checks only the toasts and that the sale lead list is empty. The comment claims the empty lead list confirms nothing was sent. But leads are submitted from the sell form, not the phone step, so the list would be empty even if the phone step had wrongly opened the form. What a refused tap must really not do is open SellCarActivity, and nothing checks that.

I want one helper that both tests can call right after each refused tap. It takes every pending start off the screen's queue with getNextStartedActivity until that returns null. It asserts that none of them names the unwanted class, and the failure message names that class. An empty queue is then the passing case instead of a crash. Every pending start is examined, not just the oldest. Running the helper after each refusal means a bad start is caught at the tap that caused it, before a later picker start can hide it.

I considered keeping peekNextStartedActivity with a null guard added. That fixes the crash but keeps both the oldest-only blind spot and the single check at the end, so it only half answers the comment. Asserting that the queue is exactly empty is tempting too. However, the shadow's started list is probably shared across the application in current Robolectric, and follow may only look at intents rather than take them off. Leftover picker or tab intents could then fail the stricter check for reasons unrelated to the refusal. Checking only that the unwanted class is absent tolerates such leftovers and still catches the real fault.

Draining has one consequence I have to respect: it must not swallow an intent that a later follow needs. In the valuation test every drain comes directly after a refused submit. The next opening tap, on layout_brand, happens after the drain, so pickCar's follow still finds the brand picker freshly started. In the phone test the drains come after the two bt_select refusals, and no follow comes after either of them. I compare the component's full class name with unwanted.getName() rather than using a suffix match. I also guard against an implicit intent, whose getComponent() is null, so the helper cannot produce the same exception it is meant to remove.

Take the valuation test on a correct app. The first submit shows 请输入行驶里程 and starts nothing. Today the test continues to the end, the peek returns null, and it dies on getComponent(). With the helper, the drain finds no pending start and passes, and so do the drains after the 100-mileage and 2019-model refusals. Now a faulty app whose first submit ignores the missing mileage and opens the result screen anyway. Today that start sits in the queue until the final peek and may be hidden behind the brand picker. With the helper, the first drain meets an intent for CarEvaluateResultActivity and fails there, naming the class.

In the phone step, take a faulty app that opens the sell form for the seven-digit number 1380000 while still showing 手机号码有误. Today the test passes, because the toast text matches and the lead list is empty. With the helper, the drain after that tap finds a start for SellCarActivity and fails. On a correct app both drains find nothing that names SellCarActivity and pass. The empty-lead assertion stays, and the comment beside it now says that the form stays unopened as well.

The helper calls getNextStartedActivity through the same shadowOf already imported, and it needs android.content.Intent for its loop variable, so that import is added. No existing assertion is dropped or loosened. The toast checks and the empty-lead check stay as they are. The one weak peek is replaced by a check that covers more, and the comment that described it moves up to the first check after the opening refusal. The sell-tab and valuation helpers, and the other tests, are untouched.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,11 +121,14 @@
 		app.type((EditText) phone.findViewById(R.id.et_telephone), "1380000");
 		app.click(phone.findViewById(R.id.bt_select));
 		assertEquals("手机号码有误", toast());
+		// A refused number must not go on to the sell form.
+		assertNotStarted(phone, SellCarActivity.class);
 		app.type((EditText) phone.findViewById(R.id.et_telephone), PHONE);
 		app.click(phone.findViewById(R.id.bt_select));
-		// A valid number without a code is refused before anything is sent, as the empty lead list
-		// confirms.
+		// A valid number without a code is refused before anything is sent: the sell form stays
+		// unopened and the lead list empty.
 		assertEquals("请填写验证码", toast());
+		assertNotStarted(phone, SellCarActivity.class);
 		assertTrue(StandIn.leads("sale").isEmpty());
 	}
 
@@ -246,12 +250,16 @@
 		// With no mileage typed, the submit is refused first.
 		app.click(form.findViewById(R.id.bt_evaluate_submit));
 		assertEquals("请输入行驶里程", toast());
+		// None of the three refusals may start the result screen; each is checked right after its
+		// tap, before a later picker's start can come between.
+		assertNotStarted(form, CarEvaluateResultActivity.class);
 		app.click(form.findViewById(R.id.layout_mileage));
 		// 100 means one million kilometres, exactly the bound, and the bound is exclusive, so it
 		// is refused.
 		app.type((EditText) form.findViewById(R.id.tv_evaluate_mileage), "100");
 		app.click(form.findViewById(R.id.bt_evaluate_submit));
 		assertEquals("行驶里程应大于0且小于100万公里", toast());
+		assertNotStarted(form, CarEvaluateResultActivity.class);
 		app.type((EditText) form.findViewById(R.id.tv_evaluate_mileage), "6");
 		app.click(form.findViewById(R.id.layout_brand));
 		// A 2019 model against a 2013 registration, refused because registration may not precede
@@ -259,8 +267,7 @@
 		pickCar(form, "丰田", "卡罗拉", "2019款 1.2T CVT GL-i");
 		app.click(form.findViewById(R.id.bt_evaluate_submit));
 		assertEquals("上牌时间不能早于车型年款", toast());
-		// None of the three refusals may have started the result screen.
-		assertFalse(shadowOf(form).peekNextStartedActivity().getComponent().getClassName().endsWith("CarEvaluateResultActivity"));
+		assertNotStarted(form, CarEvaluateResultActivity.class);
 	}
 
 	/** the valuation form's car (a 2014 Corolla), city and registration month, through their pickers */
@@ -324,6 +331,17 @@
 		app.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** every screen started since the last check is taken off the queue; none may be the unwanted one */
+	private void assertNotStarted(Activity screen, Class<? extends Activity> unwanted) {
+		// peekNextStartedActivity sees only the oldest pending start and is null when nothing was
+		// started, which is the passing case here, so each pending start is taken and checked.
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertFalse(unwanted.getSimpleName() + " was started",
+					started.getComponent() != null && started.getComponent().getClassName().equals(unwanted.getName()));
+		}
+	}
+
 	private static String toast() {
 		// String.valueOf gives the text null when no toast was shown, so comparisons fail with a
 		// message instead of an exception.
